A TypeDispatch can be built with any byte kind and any target, and nothing is checked until invoke runs. A kind that does not match the target's type only shows up later as a ClassCastException, far from the code that built the thunk. Any kind outside the numbered cases, negative values included, is quietly treated as a BetaClearThinking20251015EditResponse target. Construction should reject a kind with no case of its own, and a target whose type does not fit its kind, with an error that names both. Only correctly paired thunks should ever reach invoke.

Today the constructor stores its two arguments without looking at them. The only place where kind and target meet is the switch in invoke, where each case casts target to one imported message-model class and passes it to that class's static helper. A wrong pairing therefore fails only when invoke runs, and it fails as a bare ClassCastException. That exception says which cast failed but nothing about which kind was chosen, or who chose it. Since the class exists to defer work, the place that runs the thunk is probably far from the place that built it. The stack trace then points at invoke and not at the constructor call that made the mistake.

The second weakness is the default branch. The header comment and the default case both say that kind 29, and every value outside 0 to 28, goes to the default and is cast to BetaClearThinking20251015EditResponse. A stray kind such as 30, or a negative byte such as -1, is not treated as an error. It is read as a request for the last type. If the target happens to be of that type, the thunk returns a result for a kind that was never meant to exist. If it is not, the result is the same late ClassCastException. Kind 29 and the fallback share one path, so nothing tells a wrong kind apart from the real kind 29.

What I want is for the thunk to check itself once, at construction, against the same mapping invoke uses. The mapping is fixed and small: thirty kinds, each tied to one class. I will write it down once as a table of Class objects indexed by kind. The constructor can then look up the expected class and test the target with Class.isInstance. I will keep the table next to the fields, with each entry marked by its kind number, so anyone adding a case can see that the table needs a matching entry.

The code suggests another option: leave construction alone and wrap each cast in invoke, so that a clearer exception is thrown there. That would repeat the same check thirty times and still fail late, in the wrong place. The goal is to move the failure to the call that makes the mistake, so the check belongs in the constructor. I also considered a factory that infers kind from the target's class, since each class maps to exactly one kind. That changes how callers build the thunk rather than checking what they already pass, so it is not part of this task.

The constructor will first reject a kind below 0 or above 29 with an IllegalArgumentException that gives the allowed range and the value received. It then looks up TARGET_TYPES at that kind. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected class and the target's actual class. The range check and its message both use the MAX_KIND constant, so the range in the message cannot drift from the range checked.

Null needs a decision. Today a null target passes construction, and each cast in invoke lets null through, so the static helper receives null. Whether that helper copes with null is up to the helper, not this class. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls that build fine today. Nulls have nothing to do with the pairing problem, and a guard against them is not what this task asks for. So I will test the type only when the target is non-null, and a null target keeps exactly its present behaviour.

With the range enforced at construction, kind 29 no longer needs to share the default. I will give it its own case 29, calling the same BetaClearThinking20251015EditResponse.a with the same cast, so that valid thunk returns the same value as before. The default becomes a branch that constructed instances cannot reach. Because kind is a final field set only by the constructor, reaching the default would mean the constructor's range and the cases have fallen out of step. So the default throws an IllegalStateException naming the kind, rather than guessing a type as it does now.

Making the default throw also means the comment above the result variable is no longer quite true. It says every branch assigns an int. After the change every case assigns one and the default throws instead, so I will reword that comment. The returned value is still never null, because the only branch that does not assign does not return.

Several comments describe the old contract and must change with it. The header comment says that construction checks nothing, that kinds 0 to 28 have cases and that every other value falls to the default. The javadoc on kind says values below 0 or above 28 reach the default. The javadoc on target says its type must match the kind at invoke time. All three would be false afterwards, so they will describe the new checks instead. The constructor's own javadoc, which says neither argument is checked, becomes a description of the checks and the exception they throw.

Two examples show the difference. First, new TypeDispatch(aBrowserZoomConfig, (byte) 3). Kind 3 is in range and TARGET_TYPES[3] is BetaBrowserZoomConfig.class, so construction succeeds. invoke goes through case 3 and returns BetaBrowserZoomConfig.a boxed as an Integer, exactly as today. Second, new TypeDispatch(aBrowserWaitInput, (byte) 0). Today this builds without complaint, and invoke later throws a ClassCastException from the cast to BetaBrowserWaitConfig. After the change, the constructor throws an IllegalArgumentException reading "kind 0 expects a com.anthropic.models.beta.messages.BetaBrowserWaitConfig target, got com.anthropic.models.beta.messages.BetaBrowserWaitInput". No thunk is created.

Out-of-range kinds change in a way a caller will notice. Take a BetaClearThinking20251015EditResponse target with kind -1. Today invoke reaches the default and returns that helper's int. After the change, construction throws with "kind must be between 0 and 29, got -1". The same happens for 30 or any larger byte. This is intended: the task is to stop quietly accepting kinds that have no case. A caller that relied on the fallback was passing a wrong kind for a target whose right kind is 29. I found no callers of this class elsewhere in the program, so nothing I know of depends on the fallback.

The casts in invoke stay in place, because the static helpers take the specific types. They now act as a second line of defence rather than the first. The order of evaluation in invoke, which helper each kind calls and the boxing of the result are all unchanged for every kind from 0 to 29. That includes case 28, which is still the only one calling b, and cases 2 and 5, which still call c.

A test should cover all of this. Every kind from 0 to 29 paired with an instance of its class constructs and returns the helper's value. Each kind paired with an instance of a neighbouring class throws IllegalArgumentException at construction, and the message names both classes. Kinds -1, 30 and Byte.MAX_VALUE are rejected with the range message. A null target still constructs for any valid kind. The test should also check that TARGET_TYPES[k] matches the class cast in case k for every k. I will check that by reading the table against the switch, because a misaligned entry would reject valid pairs and accept wrong ones.

@@ -2,9 +2,10 @@
  * Defers one int-valued computation on a stored object until invoke runs. The byte kind fixed at
  * construction picks which imported message-model type the target is cast to and which of that
  * type's static helpers receives it; the helper's int is boxed and returned as the Object result.
- * Construction checks nothing, so a kind that does not match the target's type surfaces only as a
- * ClassCastException inside invoke. Kinds 0 to 28 each have their own case and every other value,
- * negative bytes included, falls to the default.
+ * Construction rejects a kind outside 0 to 29, and a non-null target whose type is not the class
+ * chosen by that kind, with an IllegalArgumentException. A mismatched pairing therefore fails where
+ * the thunk is built rather than as a ClassCastException inside invoke. Kinds 0 to 29 each have
+ * their own case; the default cannot be reached by any constructed instance and only throws.
  */
 package unnamed;
 
@@ -41,21 +42,75 @@
 
 public final class TypeDispatch implements Thunk {
     /**
-     * Chooses the branch in invoke; being a signed byte, values below 0 or above 28 all reach the
-     * default case.
+     * Chooses the branch in invoke; the constructor accepts only values from 0 to 29, each of which
+     * has its own case.
      */
     public final byte kind;
     /**
-     * Held as Object and cast only when invoke runs, so its runtime type must match the class
-     * chosen by kind.
+     * Held as Object and cast only when invoke runs; the constructor has already checked that a
+     * non-null target is an instance of the class chosen by kind.
      */
     public final Object target;
 
-    /**
-     * Neither argument is checked, so a mismatched kind and target are stored as is and only fail
-     * once invoke runs.
+    /** The highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Target class expected for each kind, indexed by kind. The order must match the cases in
+     * invoke, so a new case needs a new entry here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaBrowserWaitConfig.class, // 0
+        BetaBrowserWaitInput.class, // 1
+        BetaBrowserWaitToolUseBlock.class, // 2
+        BetaBrowserZoomConfig.class, // 3
+        BetaBrowserZoomInput.class, // 4
+        BetaBrowserZoomToolUseBlock.class, // 5
+        BetaCacheControlEphemeral.class, // 6
+        BetaCacheCreation.class, // 7
+        BetaCacheMissMessagesChanged.class, // 8
+        BetaCacheMissModelChanged.class, // 9
+        BetaCacheMissPreviousMessageNotFound.class, // 10
+        BetaCacheMissSystemChanged.class, // 11
+        BetaCacheMissToolsChanged.class, // 12
+        BetaCacheMissUnavailable.class, // 13
+        BetaCapabilitySupport.class, // 14
+        BetaCitationCharLocation.class, // 15
+        BetaCitationCharLocationParam.class, // 16
+        BetaCitationConfig.class, // 17
+        BetaCitationContentBlockLocation.class, // 18
+        BetaCitationContentBlockLocationParam.class, // 19
+        BetaCitationPageLocation.class, // 20
+        BetaCitationPageLocationParam.class, // 21
+        BetaCitationSearchResultLocation.class, // 22
+        BetaCitationSearchResultLocationParam.class, // 23
+        BetaCitationWebSearchResultLocationParam.class, // 24
+        BetaCitationsConfigParam.class, // 25
+        BetaCitationsDelta.class, // 26
+        BetaCitationsWebSearchResultLocation.class, // 27
+        BetaClearThinking20251015Edit.class, // 28
+        BetaClearThinking20251015EditResponse.class, // 29
+    };
+
+    /**
+     * Checks that kind names one of the cases in invoke and that a non-null target is an instance
+     * of the class that case casts to. A null target is stored as before and handed to the helper
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29, or if target is not an
+     *     instance of the class expected for kind
      */
     public TypeDispatch(Object obj, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target, got "
+                            + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -64,8 +119,8 @@
     public final Object invoke() {
         byte kind = this.kind;
         Object target = this.target;
-        // Every branch assigns an int here, so the value returned is always a boxed Integer, never
-        // null.
+        // Every case assigns an int here and the default only throws, so the value returned is
+        // always a boxed Integer, never null.
         int result;
         switch (kind) {
             case 0:
@@ -165,11 +220,13 @@
                 // this kind alone.
                 result = BetaClearThinking20251015Edit.b((BetaClearThinking20251015Edit) target);
                 break;
+            case 29:
+                result = BetaClearThinking20251015EditResponse.a((BetaClearThinking20251015EditResponse) target);
+                break;
             default:
-                // Reached by kind 29 and any value outside 0 to 28, so every unexpected kind is
-                // treated as a BetaClearThinking20251015EditResponse target.
-                result = BetaClearThinking20251015EditResponse.a((BetaClearThinking20251015EditResponse) target);
-                break;
+                // The constructor admits only kinds 0 to 29, so reaching this branch means the
+                // kind check and the cases above have fallen out of step.
+                throw new IllegalStateException("unhandled kind " + kind);
         }
         return result;
     }
